Lock screen shortcut icons only look right when the icon bitmap is exactly the icon size. A larger icon is cropped to its top-left corner. A smaller one fills only part of the cutter shape, leaving the rest of the frame empty. Any icon that is not a plain bitmap, such as a vector or layered drawable, crashes the draw. The icon should always be stretched to fill the square icon area before the cutter shape clips it, whatever kind of drawable it is. It should also be drawn smoothly when scaled.

Today `createShortcutBitmap` clears the shared offscreen bitmap and draws the cutter into it as a mask. It then draws the icon bitmap with `mPaint`, which carries the SRC_IN transfer mode, so only the cutter-covered pixels survive. The icon goes through `mTmpMatrix`, but nothing ever sets that matrix, so it stays the identity. The icon bitmap is therefore drawn at its own pixel size at the origin of an offscreen canvas that is `mIconWidth` by `mIconHeight`. The method's comment admits this: the icon is drawn unscaled and a larger icon is cropped.

Here is what that means for real inputs. Say the icon dimension gives `mIconHeight` 96, so `mIconWidth` is also 96. A 144 by 144 launcher icon has only its top-left 96 by 96 pixels drawn, which cuts off the right and bottom thirds of the artwork. A 48 by 48 icon covers only the top-left quarter of the mask. SRC_IN then leaves the other three quarters of the cutter transparent, so the background shows through most of the frame. Neither matches the intent stated in the class header, which is an icon clipped to the cutter shape inside the square area.

The second weakness is the hard cast to `BitmapDrawable`. Whatever `getDrawable()` returns in `onDraw` is passed straight in. Application icons are often adaptive, vector or layer drawables, and any of those throws a ClassCastException in the middle of a draw pass.

The fix I want is to scale the icon to the icon area and to accept any drawable. For the bitmap case the unused `mTmpMatrix` is the obvious tool, since the file already passes it to `drawBitmap`. Setting it to a scale of `mIconWidth / width` by `mIconHeight / height` maps the whole bitmap onto the square. With the new lines the 144 pixel icon is drawn at scale 96/144, about 0.667, and fills the mask exactly. The 48 pixel icon is drawn at scale 2.0 and fills it too. I use a plain scale to fill rather than a fit-and-center mapping because the area is square and launcher icons are square. A non-square icon will be stretched slightly, which is still better than cropping.

For drawables that are not bitmaps I considered two routes. One is to wrap the drawable in a `saveLayer` that carries the SRC_IN paint. That depends on which `saveLayer` overloads the minimum platform level offers. The other follows the pattern the class already uses for the cutter: render into a second scratch bitmap at the icon size, then pass that bitmap through the same matrix path. I take the second route. The scratch bitmap and its canvas are created lazily on first use, so views that only ever see bitmap icons pay no extra memory. Like `mBitmap`, they are reused and cleared before each use. For this path the scale comes out at exactly 1.0, so the shared code path stays correct.

Rendering the drawable into the scratch canvas means setting its bounds to the icon square. The drawable belongs to the view and its parent class probably configures its bounds for its own use. So I copy the current bounds into a reusable `Rect` first and restore them after drawing, to avoid a lasting side effect on the view's drawable. A `BitmapDrawable` whose bitmap is null or has a zero dimension also goes down the drawable path rather than dividing by zero in the scale. Drawing such a drawable paints nothing, so the result is an empty cutter inside the frame instead of a crash or an infinite scale.

Once the icon is scaled, drawing without filtering produces jagged edges, most visibly when a small icon is doubled. So `mPaint` gains `Paint.FILTER_BITMAP_FLAG` alongside the existing anti-alias flag. The paint is used only for this icon draw, so the flag touches nothing else. Its SRC_IN transfer mode, set in `init`, stays as it is.

`onDraw` itself does not need to change. It still places the hot area centred horizontally at the top and draws the background, the masked bitmap through `mRectSrc`, and then the frame. Its example with a width of 200 and an icon of 96, giving a hot area from 52 to 148, stays true. The method comment on `createShortcutBitmap` becomes false and must be rewritten to say that the icon is scaled to the icon size and that any drawable is accepted. The class header gains a sentence about the scaling and the second scratch buffer. A null drawable still fails as it did before. Adding a guard for that is a separate concern I leave alone.

A test should pin down a few cases. A 144 and a 48 pixel `BitmapDrawable` should both produce a masked bitmap whose opaque pixels match the cutter's coverage, with no transparent gap for the small icon. A colour from the bottom-right of the large icon should appear in the bottom-right of the result. A `ColorDrawable` or vector drawable should draw without throwing and fill the cutter. The drawable's bounds should be the same after the draw as before it.

@@ -2,6 +2,8 @@
  * Draws a shortcut icon clipped to a cutter shape, between a background and a frame, all centered
  * horizontally in a square area at the top of the view. The clipping reuses one offscreen bitmap
  * and canvas, created once in init at the icon size, so each draw overwrites the previous result.
+ * The icon is scaled to fill the icon size; drawables that are not bitmaps are first rendered into
+ * a second reused scratch bitmap of the same size.
  */
 package com.obvalix.common;
 
@@ -22,13 +24,16 @@
 public class LGShortcutItemView extends KeyguardShortcutItemView {
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    private Bitmap mIconBitmap;
+    private Canvas mIconCanvas;
     private int mIconHeight;
     private int mIconWidth;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Rect mRectSrc;
     private Drawable mShortcutBg;
     private Drawable mShortcutCutter;
     private Drawable mShortcutFrame;
+    private final Rect mTmpBounds = new Rect();
     private final Matrix mTmpMatrix = new Matrix();
 
     public LGShortcutItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,15 +56,41 @@
 
     /**
      * Clears the shared bitmap, draws the cutter as a mask, then paints the icon with SRC_IN so
-     * only pixels covered by the cutter remain. The icon must be a BitmapDrawable and is drawn
-     * unscaled at the origin, so a larger icon is cropped to the icon size.
+     * only pixels covered by the cutter remain. The icon is scaled to fill the icon size, so both
+     * larger and smaller icons cover the whole cutter; any drawable type is accepted.
      */
     private Bitmap createShortcutBitmap(Drawable drawable) {
         this.mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         this.mShortcutCutter.setBounds(0, 0, this.mIconWidth, this.mIconHeight);
         this.mShortcutCutter.draw(this.mCanvas);
-        this.mCanvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), this.mTmpMatrix, this.mPaint);
+        Bitmap icon = getIconBitmap(drawable);
+        this.mTmpMatrix.setScale(this.mIconWidth / (float) icon.getWidth(), this.mIconHeight / (float) icon.getHeight());
+        this.mCanvas.drawBitmap(icon, this.mTmpMatrix, this.mPaint);
         return this.mBitmap;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is. Any other drawable, or a BitmapDrawable without
+     * a usable bitmap, is rendered at the icon size into a reused scratch bitmap, keeping the
+     * drawable's own bounds unchanged afterwards.
+     */
+    private Bitmap getIconBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                return bitmap;
+            }
+        }
+        if (this.mIconBitmap == null) {
+            this.mIconBitmap = Bitmap.createBitmap(this.mIconWidth, this.mIconHeight, Bitmap.Config.ARGB_8888);
+            this.mIconCanvas = new Canvas(this.mIconBitmap);
+        }
+        this.mIconCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawable.copyBounds(this.mTmpBounds);
+        drawable.setBounds(0, 0, this.mIconWidth, this.mIconHeight);
+        drawable.draw(this.mIconCanvas);
+        drawable.setBounds(this.mTmpBounds);
+        return this.mIconBitmap;
     }
 
     private void init() {
